When a product row is tapped in the AR scan list, nothing changes on screen: the adapter only reports the product id and keeps reading the highlighted id from SharedPrefs on every bind. The blue circle moves only once other code has saved the id and rebound the whole list. Taps also use the position a row had when it was bound, so after rows move they can report the wrong product or fail. The highlight should move to the tapped row straight away, redrawing only the rows involved. Taps should always report the product the row shows. Callers need a way to set or read the highlighted product.

Today onBindViewHolder does two jobs for every row. It compares SharedPrefs.getInstance(activity).getProductId() with the row's product id to choose between bg_circle_blue and bg_circle_gray. It also attaches a new anonymous click listener that calls onClickItemProduct.setOnProductClick(arrayList.get(position).getProductId()), where position is the final parameter captured at bind time. The adapter has no selection state of its own. The header comment says so plainly: the highlight moves only after other code stores the new id and the rows are rebound.

This causes two problems. The first is feedback. A tap changes nothing visually until the activity writes the id to SharedPrefs and calls something like notifyDataSetChanged, which rebinds every row and reloads every cover image through Functions.picassoImage just to move one circle. The second is correctness. The captured position goes stale as soon as rows are inserted, removed or moved without a full rebind. A listener bound at position 2 keeps calling arrayList.get(2) even when that row now sits at position 1. It then reports another product's id, or throws if the list has shrunk.

I want the adapter to own the highlighted id. A new field, selectedProductId, is read once from SharedPrefs in the constructor, so the first display matches today's exactly. The existing remark about the default of 0 moves there, since it is still true. onBindViewHolder then compares against the field instead of querying SharedPrefs for every row. A public setSelectedProductId does the work. It finds the rows of the old and new ids, stores the new id, and calls notifyItemChanged only on the rows it found. RecyclerView then rebinds just those two rows. A matching getSelectedProductId lets the activity read the current choice. A small private findPosition scans arrayList and returns RecyclerView.NO_POSITION when an id is not in the list. That case is ignored, because a selection can legitimately point at a product the current category does not contain.

The click handling moves into the ViewHolder constructor, so each holder gets one listener for its whole life instead of a new one on every bind. The listener asks getAdapterPosition() for the row's current position. It returns early on NO_POSITION, which happens while a row is being removed. It then looks up the product id, moves the highlight with setSelectedProductId, and finally reports the id through onClickItemProduct exactly as before. ViewHolder is already a non-static inner class, so it can reach arrayList, onClickItemProduct and the new method directly. No new import is needed, because RecyclerView is already imported.

I considered keeping the SharedPrefs read in bind and having the tap write to SharedPrefs itself. That would silently change what gets persisted and when, and the persisted product id is state other screens probably rely on. The adapter therefore still never writes to SharedPrefs. Persisting remains the caller's decision, as the rewritten header comment states. I also rejected leaving the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(), because that still allocates a listener per bind for no reason.

Compatibility matters here. The activity constructs the adapter with the activity and a list and then registers an OnClickItemProduct. Both calls keep their signatures. The listener still receives the same int for the same tapped product. A caller that saves the tapped id and rebinds still sees the correct highlight, because the tap has already moved it to that same id. The one behavioural difference is intended. Code that writes a different id to SharedPrefs and expects a rebind to pick it up must now call setSelectedProductId. The listener contract stays as it is: it must be set before taps arrive, and the highlight moves before the listener is called.

Take a list with product ids 5, 9 and 12 and a saved id of 9. Both versions first draw row 1 blue. After a tap on row 0, the present code calls the listener with 5 and leaves row 1 blue until someone rebinds. The new code sets selectedProductId to 5, notifies rows 1 and 0, and then calls the listener with 5, so row 0 turns blue at once. Now suppose row 0 is removed with notifyItemRemoved(0) and the row showing 12 is tapped. The present listener still uses position 2 against a two-item list and throws IndexOutOfBoundsException. The new one gets 1 from getAdapterPosition() and reports 12.

Edge cases are few. Tapping the already highlighted row makes setSelectedProductId return early without notifying, but the listener still fires, as it does today. When the saved id is absent from the list, the first tap simply notifies the new row. A product with id 0 still appears selected when nothing was saved, and the comment keeps saying so.

A test should pin down several things: the initial highlight comes from the saved id, a tap turns exactly the old and new rows over and reports the tapped id once, repeated taps on one row notify nothing, setSelectedProductId with an id absent from the list changes only the old row, and a tap after an item removal reports the product the row actually shows.

@@ -1,9 +1,10 @@
 /*
- * Shows category products as tappable cover images in a RecyclerView. The row whose product id
- * equals the id saved in SharedPrefs gets a blue circle and every other row a gray one. Tapping a
- * row only reports that product's id to the registered OnClickItemProduct. The adapter never saves
- * a selection itself, so the highlight moves only after other code stores the new id and the rows
- * are rebound. The listener must be set before taps arrive.
+ * Shows category products as tappable cover images in a RecyclerView. The adapter keeps the id of
+ * the selected product, starting from the id saved in SharedPrefs; that row gets a blue circle and
+ * every other row a gray one. Tapping a row moves the highlight to it at once, redrawing only the
+ * old and new rows, and then reports that product's id to the registered OnClickItemProduct. The
+ * adapter never writes the selection to SharedPrefs; other code stores it if it should persist, and
+ * can move the highlight with setSelectedProductId. The listener must be set before taps arrive.
  */
 package com.bradetro.ar.adapter;
 
@@ -25,11 +26,16 @@
     private Activity activity;
     private OnClickItemProduct onClickItemProduct;
     private ArrayList<CategoryObject.ProductListSub> arrayList;
+    // Id of the highlighted product, read once from SharedPrefs and then kept by the adapter.
+    private int selectedProductId;
 
 
     public ScanArItemAdapter(Activity activity, ArrayList<CategoryObject.ProductListSub> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        // The saved id defaults to 0 when nothing is stored, so a product with id 0 would show as
+        // selected before any choice is made.
+        this.selectedProductId = SharedPrefs.getInstance(activity).getProductId();
     }
 
     @Override
@@ -43,23 +49,12 @@
         // Cover image comes from the product's images string, with the default picture used when
         // it is empty.
         Functions.picassoImage(activity, arrayList.get(position).getImages(), holder.imgCover);
-        // Highlight the product that is currently stored as selected
-        if (SharedPrefs.getInstance(activity).getProductId() == arrayList.get(position).getProductId()) {
-            // The saved id defaults to 0 when nothing is stored, so a product with id 0 would show
-            // as selected before any choice is made.
+        // Highlight the product that is currently selected
+        if (selectedProductId == arrayList.get(position).getProductId()) {
             holder.imgSelect.setImageResource(R.drawable.bg_circle_blue);
         } else {
             holder.imgSelect.setImageResource(R.drawable.bg_circle_gray);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to look up the product id in the current
-                // list.
-                onClickItemProduct.setOnProductClick(arrayList.get(position).getProductId());
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +70,20 @@
             super(itemView);
             imgCover = itemView.findViewById(R.id.scanAR_item_imgCover);
             imgSelect = itemView.findViewById(R.id.scanAR_item_imgSelect);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the product up at the holder's current position, not the one it was
+                    // bound at, so taps stay correct after rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int productId = arrayList.get(position).getProductId();
+                    setSelectedProductId(productId);
+                    onClickItemProduct.setOnProductClick(productId);
+                }
+            });
         }
     }
 
@@ -85,4 +94,32 @@
     public void setOnClickItemProduct(OnClickItemProduct onClickItemProduct) {
         this.onClickItemProduct = onClickItemProduct;
     }
+
+    public void setSelectedProductId(int productId) {
+        if (productId == selectedProductId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedProductId);
+        int newPosition = findPosition(productId);
+        selectedProductId = productId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    private int findPosition(int productId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
